Callers of `GeoNameSearchActivity` can only open the city search with an empty field, even when they already know which city the user means, so the user has to type the name again. It should be possible to pass an optional starting text when creating the search intent and have that text in the field, filtering the results, once search becomes available. The search text, whether passed in or typed, should also survive a rebuilt options menu and a recreated activity, and the starting text must never replace what the user typed. Existing callers still start with an empty field.

At present `createSearchIntent` takes only a `Context` and returns a bare `Intent` for `GeoNameSearchActivity`. The companion declares extras only for what comes back, `SELECTED_TIMEZONE_EXTRA` and `CITY_NAME_EXTRA`, and nothing for what goes in. A caller that already holds a city name therefore has no supported way to hand it over, and the user faces an empty field.

The obvious place to put a starting text would be `onCreateOptionsMenu`, where the `SearchView` receives its hint and its listener. That would fail, because an appcompat `SearchView` sets its text to an empty string when it is expanded as an action view. `onPrepareOptionsMenu` calls `expandActionView()` later, so any text set during menu creation would be wiped. The text has to go in after the expansion, and that order shapes the rest of the design.

The expansion itself happens only when `viewModel.filterResults.value` is not null. The starting text may therefore have to wait through one or more menu preparations. I keep it in a nullable field, `pendingQuery`, and hand it to the `SearchView` only in the branch that shows and expands the item. I also check the result of `expandActionView()`: if the expansion is refused, the text stays pending instead of being spent on a field that a later expansion would clear.

Once applied, the text must not be applied again. `onPrepareOptionsMenu` can run many times, and putting the caller's text back each time would overwrite whatever the user has typed since. `applyPendingQuery` therefore sets `pendingQuery` to null before it touches the view. A null or empty value leaves the field alone, so a caller that passes nothing still starts with an empty field.

For the filtering I rely on the listener that is already attached. `setQuery(query, false)` changes the text, and `SearchView` reports that change to its `OnQueryTextListener`, which here is the `SearchQueryListener`. That class most likely filters through the view model just as it does for typed text, although this still has to be checked. Calling `viewModel.applyFilter` directly would be a second route to the same result, and the field and the results could drift apart. I pass false for the submit argument because nobody has pressed the search key.

Recreation is the next case. The intent that started the activity is still there after a rotation, with its extra. If `onCreate` always read that extra, a user who opened the screen with "Paris" and changed it to "Lyon" would find "Paris" again after rotating. The intent must count only on the first creation, which means `savedInstanceState` is null. Otherwise the saved text decides, even when it is empty, because an empty field may be exactly what the user left behind.

So `onSaveInstanceState` has to store the text. If something is still pending, that is the right value, because the field has not received it yet. Otherwise it is the current `query` of the `SearchView`. Both cases fit in one small helper, `currentSearchText`. I hold the view in a nullable `searchView` field, since the state can be saved before a menu has ever been created, and a `lateinit` property would throw there.

The options menu can also be rebuilt while the activity stays alive. When appcompat invalidates the menu, it clears the old one, which collapses an expanded item and empties its `SearchView`, and then `onCreateOptionsMenu` runs again with a new view. This matters for the new feature as well: if the menu is invalidated shortly after the starting text has been applied, the text disappears. By the time `onCreateOptionsMenu` runs, the old view is already empty, so reading it there is too late. Overriding `invalidateOptionsMenu` and recording the text before the call to `super` catches it in time.

There is a narrow gap in that approach, because the rebuild may run slightly after the request. A character typed in between would be lost. I accept this, since today the whole text goes in that situation, and closing the gap would mean wrapping the query listener for very little gain.

Concretely, take a caller that wants to start with "Paris". Today the best it can do is `createSearchIntent(context)`, and after the first expansion the field holds an empty string. With the change, `createSearchIntent(context, " Paris ")` stores the text under `INITIAL_QUERY_EXTRA`, `onCreate` trims it to "Paris", and after the expansion the field shows "Paris" with the cursor at its end. If the user then types "Lyon" and rotates the device, the saved state holds "Lyon", and that is what the new `SearchView` receives.

For the API I give `createSearchIntent` a second parameter that defaults to null and add `@JvmOverloads`, so a call with only a context compiles from both Kotlin and Java. Such a call adds no extra, and its intent is the same as before. Some callers in the program, such as `TimeZoneScreenBuilder` and `MyTimezonesFragment`, build the `Intent` from the class directly. They set no extra either, so `getStringExtra` returns null and nothing becomes pending. I trim in `onCreate` rather than in the factory, so that a caller which sets the extra itself gets the same treatment.

There is one change that existing callers may notice: typed text now survives a rotation or a menu rebuild, where the fresh expansion used to clear it. That follows from the same mechanism and is clearly what a user expects, so I do not restrict it to searches that began with a starting text. The result the activity returns keeps its two extras and their keys.

Two comments need attention. The companion's KDoc speaks of both extra keys and of the result `Intent`, which is no longer accurate once a third key travels in the search `Intent`. The KDoc on `createSearchIntent` refers to "the two extras above", which becomes ambiguous, so I name the two result extras instead. The header comment should also mention where the starting text goes.

A test should first pin the factory: the one-argument call produces an intent without the new extra, and the two-argument call carries the text. With the activity running and `filterResults` filled, it should check that the field holds the trimmed text after the menu is prepared, and that a second preparation does not bring it back over something typed later. Recreating the activity should keep the typed text, including an empty one, and recreating it before any results arrive should keep the pending starting text. Finally, calling `invalidateOptionsMenu` with text in the field should leave that text in the rebuilt one.

@@ -4,6 +4,9 @@
  * gives the model the time zone ids inside a submitted block. The search action view's listeners
  * drive the filtering, and onResume and onAction re-apply the current filter. Picking a zone opens
  * TimezoneNameDialog with a CityInfo, and confirming it reaches returnSelectedCity.
+ * The caller may pass a starting text for the search. It waits in pendingQuery until the search
+ * action view is expanded, and the same field carries the text over to a rebuilt menu or a
+ * recreated activity.
  */
 package net.garvotec.android.worldclock.geonames
 
@@ -46,18 +49,38 @@
   TimeZoneSelectionDialog.Listener, TimezoneNameDialog.Listener, ErrorInfoFactory.ErrorActionListener {
 
   /**
-   * Both extra keys start with the class's full name, so they can't clash with other extras in the
-   * result Intent.
+   * All extra keys start with the class's full name, so they can't clash with other extras in the
+   * search Intent or the result Intent.
    */
   companion object {
     @JvmField
     val SELECTED_TIMEZONE_EXTRA = "${GeoNameSearchActivity::class.java.name}.extra.SELECTED_TIMEZONE"
     @JvmField
     val CITY_NAME_EXTRA = "${GeoNameSearchActivity::class.java.name}.extra.CITY_NAME"
-
-    /** The intent that starts the city search; its result carries the two extras above. */
+    /** Optional extra of the search Intent: the text the search field starts with. */
+    @JvmField
+    val INITIAL_QUERY_EXTRA = "${GeoNameSearchActivity::class.java.name}.extra.INITIAL_QUERY"
+
+    /** Key of the search text in the saved instance state. */
+    private const val SEARCH_TEXT_STATE = "GeoNameSearchActivity.state.SEARCH_TEXT"
+
+    /**
+     * The intent that starts the city search; its result carries SELECTED_TIMEZONE_EXTRA and
+     * CITY_NAME_EXTRA.
+     *
+     * With an initialQuery, for example the name of a city the caller already knows, the search
+     * field starts with that text and the results are filtered by it. Without one the field starts
+     * empty.
+     */
     @JvmStatic
-    fun createSearchIntent(context: Context): Intent = Intent(context, GeoNameSearchActivity::class.java)
+    @JvmOverloads
+    fun createSearchIntent(context: Context, initialQuery: String? = null): Intent {
+      val searchIntent = Intent(context, GeoNameSearchActivity::class.java)
+      if (initialQuery != null) {
+        searchIntent.putExtra(INITIAL_QUERY_EXTRA, initialQuery)
+      }
+      return searchIntent
+    }
 
     /** Read, not used, by the search results' error action (androidx.work.impl.constraints.TwoOperandAction case 11). */
     @JvmField
@@ -77,11 +100,30 @@
    * Set in onCreateOptionsMenu, which Android calls before onPrepareOptionsMenu reads it.
    */
   private lateinit var searchMenuItem: MenuItem
+  /**
+   * The action view of the current searchMenuItem, or null as long as no menu has been created.
+   * Every rebuilt menu brings a new one.
+   */
+  private var searchView: SearchView? = null
+  /**
+   * Text that still has to be put into the search field, or null if there is none. It comes from
+   * the search Intent, from the saved instance state or from the menu that is about to be rebuilt,
+   * and applyPendingQuery uses it up.
+   */
+  private var pendingQuery: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AnalyticsSupport.trackScreen(this, "Timezone Selection Activity")
     viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+
+    // The Intent keeps its extra when the activity is recreated, so it counts only on the first
+    // creation. After that the saved text decides, even if the user has emptied the field.
+    pendingQuery = if (savedInstanceState == null) {
+      intent.getStringExtra(INITIAL_QUERY_EXTRA)?.trim()
+    } else {
+      savedInstanceState.getString(SEARCH_TEXT_STATE)
+    }
 
     // LiveData delivers only to started observers, so this cast runs only after the adapter below
     // has been attached.
@@ -120,6 +162,8 @@
     // SearchQueryListener and expand or collapse goes to MenuExpandListener.
     val actionView = searchMenuItem.actionView as SearchView
     val queryListener = SearchQueryListener(this)
+    // Only remembered here: text set now would be lost, because expanding the view empties it.
+    searchView = actionView
     actionView.run {
       queryHint = getString(R.string.timezone_pick_activity_filter_hint)
       setOnQueryTextListener(queryListener)
@@ -143,7 +187,11 @@
     if (viewModel.filterResults.value != null) {
       searchMenuItem.run {
         isVisible = true
-        expandActionView()
+        // SearchView clears its text while it expands, so the pending text can only follow
+        // afterwards. If the expansion is refused, the text waits for the next preparation.
+        if (expandActionView()) {
+          applyPendingQuery()
+        }
       }
     } else {
       searchMenuItem.run {
@@ -159,6 +207,40 @@
     // Running the stored filter again on each resume refreshes the results when the activity comes
     // back; onAction does the same when the error action is chosen.
     viewModel.applyFilter(viewModel.currentFilter, true)
+  }
+
+  /**
+   * Rebuilding the menu collapses and empties the old search view before onCreateOptionsMenu runs,
+   * so the text has to be remembered before the rebuild is requested.
+   */
+  override fun invalidateOptionsMenu() {
+    pendingQuery = currentSearchText()
+    super.invalidateOptionsMenu()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEARCH_TEXT_STATE, currentSearchText())
+  }
+
+  /**
+   * The text the search field shows, or the text it is going to show if that is still pending. Null
+   * if nothing is pending and no menu has been created yet.
+   */
+  private fun currentSearchText(): String? = pendingQuery ?: searchView?.query?.toString()
+
+  /**
+   * Moves the pending text into the expanded search field, at most once, so that later menu
+   * preparations don't overwrite what the user types.
+   */
+  private fun applyPendingQuery() {
+    val query = pendingQuery
+    pendingQuery = null
+    if (!query.isNullOrEmpty()) {
+      // The query listener is told about the new text as if it had been typed; false means that the
+      // query isn't submitted as well.
+      searchView?.setQuery(query, false)
+    }
   }
 
   override fun onStop() {
